The home screen opens a new session-expired or renewal dialog for every alert that reaches it, even when one of these dialogs is already on screen. If two alerts arrive close together, the dialogs pile up. The user has to close the same prompt twice, and the second close clears the already empty preference store again. Only one of these alert dialogs should be visible at a time, and another alert should be ignored until the current one is closed. The look and the button actions of both dialogs should stay exactly as they are.

Each time the observer receives a Mutable tagged SESSION_EXPIRED or RENEWAL_ALERT, onHomeMessage calls showSessionExpiredDialog or showRenewalDialog. Both methods build a fresh Dialog and show it right away. The fragment keeps no note of what it already has on screen, so nothing stops a second dialog from appearing on top of the first. Every message the observer receives is dispatched, and the repository helper is re-pointed at alertLiveData on every onResume. So whenever the backend reports an expired session or a renewal more than once, the user gets a stack of identical prompts.

Take two RENEWAL_ALERT messages that both reach the observer. Today two account_action_dialog windows are shown, one over the other. Tapping the primary button on the top one dismisses it and clears the store. The clear runs twice, once in onRenewalDismiss and once in onRenewalConfirmClick. The second dialog is still there, and closing it clears the store twice more. A SESSION_EXPIRED followed by a RENEWAL_ALERT works the same way: the renewal dialog sits on top of the session dialog, and the login button the user probably needs is hidden underneath. With the change, the first alert shows its dialog and the second is dropped while that dialog is still showing. The next alert after the user closes it is shown normally.

I want one field holding the dialog currently on screen. Before building a new one, each show method checks whether that dialog exists and is still showing. I check isShowing as well as non-null because a dialog could be closed without our listener running in the expected order. Relying on the reference alone would then block alerts for good. The dismiss listeners already exist for both dialogs, so they are the natural place to forget the reference. Each listener clears the field only when the dismissed interface is the dialog the field still points to. That way a late dismiss from an older dialog cannot wipe the reference to a newer one.

Both show methods begin with the same three lines of window setup: the PauseDialog style, no title, and a transparent background. Both now need the same guard too, so I move the window setup into a small shared builder. I keep the existing comment about requesting the window feature before setContentView inside it, because that ordering still matters and the builder keeps it. The layouts, bindings and click handlers stay in their own methods because they really do differ. One dialog uses LoadingButtonBinding with the chat button. The other uses LoadingButtonBinding2 with the login button. The session method's comment now says the window setup is shared, so it stays accurate.

An alternative would be to drop an alert only when a dialog of the same kind is showing, and let a session-expired prompt replace a renewal prompt. I decide against it for now. Both dialogs end with the store cleared, and replacing one dialog with another would fire the first one's dismiss listener and clear the store in the middle of the switch. A single "one alert at a time" rule is easier to follow and changes nothing the buttons do.

The buttons keep their present behaviour. They still dismiss first, and the dismiss listener still clears the store again after the button handler has cleared it. The comments that describe this double clear remain true. The reference is assigned before show(), and because show() runs in the same call, a message dispatched afterwards already sees the dialog as active. HOME, CART and about messages never touch the field, and handleMutable still sees every message first, as before.

There is one edge case. If the fragment's view is destroyed while a dialog is open, the field still points at that dialog until it is dismissed, which is right, because the window is still up. A new fragment instance starts with the field empty and behaves as today.

A test should post RENEWAL_ALERT twice through alertLiveData and check that only one dialog is showing. It should then dismiss that dialog and post RENEWAL_ALERT again, checking that a dialog appears. It should also post SESSION_EXPIRED while the renewal dialog is showing and check that no session dialog is added. Finally it should confirm that the store is cleared after each button, as it is now.

@@ -51,13 +51,32 @@
      * view exists.
      */
     SliderBindingBase binding;
-
-    private void showRenewalDialog() {
+    /**
+     * The session or renewal dialog currently on screen, if any. Only one of them is shown at a
+     * time, so a repeated alert does not stack a second dialog on top of the first.
+     */
+    Dialog alertDialog;
+
+    private Dialog createAlertDialog() {
         Dialog dialog = new Dialog(requireActivity(), R.style.PauseDialog);
         // The window feature has to be requested before setContentView, which Android requires.
         // The transparent background lets the dialog layout draw its own shape.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void showRenewalDialog() {
+        // An alert that arrives while another alert dialog is on screen is dropped instead of
+        // stacking a second dialog.
+        if (isAlertDialogShowing()) {
+            return;
+        }
+        Dialog dialog = createAlertDialog();
         LoadingButtonBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.getContext()), R.layout.account_action_dialog, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         // Both buttons dismiss first. Dismissing also fires onRenewalDismiss, so clearAll runs
@@ -65,6 +84,7 @@
         dialogBinding.primaryButton.setOnClickListener(v -> onRenewalConfirmClick(dialog, v));
         dialogBinding.secondaryButton.setOnClickListener(v -> onChatClick(dialog, v));
         dialog.setOnDismissListener((dialogInterface) -> onRenewalDismiss(dialogInterface));
+        alertDialog = dialog;
         dialog.show();
     }
 
@@ -84,6 +104,9 @@
     }
 
     private void onRenewalDismiss(DialogInterface dialogInterface) {
+        if (alertDialog == dialogInterface) {
+            alertDialog = null;
+        }
         PreferenceStore.getInstance(requireActivity()).clearAll();
     }
 
@@ -101,6 +124,9 @@
     }
 
     private void onSessionDismiss(DialogInterface dialogInterface) {
+        if (alertDialog == dialogInterface) {
+            alertDialog = null;
+        }
         PreferenceStore.getInstance(requireActivity()).clearAll();
     }
 
@@ -137,11 +163,13 @@
     }
 
     private void showSessionExpiredDialog() {
-        Dialog dialog = new Dialog(requireActivity(), R.style.PauseDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Same setup as the renewal dialog, but with the session layout. Its second button leads
-        // to login.
+        // Like the renewal dialog, this is skipped while another alert dialog is on screen.
+        if (isAlertDialogShowing()) {
+            return;
+        }
+        Dialog dialog = createAlertDialog();
+        // Same window setup as the renewal dialog, but with the session layout. Its second button
+        // leads to login.
         LoadingButtonBinding2 dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.getContext()), R.layout.session_expired_dialog, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         // As in the renewal dialog, dismiss triggers onSessionDismiss, so each button clears the
@@ -149,6 +177,7 @@
         dialogBinding.primaryButton.setOnClickListener(v -> onSessionConfirmClick(dialog, v));
         dialogBinding.secondaryButton.setOnClickListener(v -> onSessionLoginClick(dialog, v));
         dialog.setOnDismissListener((dialogInterface) -> onSessionDismiss(dialogInterface));
+        alertDialog = dialog;
         dialog.show();
     }
 
